The call-session mode treats CallForegroundService as started even when the start throws. The exception is logged, the peer is remembered anyway, and later updates of the same call never try again, so the whole call can run without its foreground service. A call that switches between audio and video has a similar gap: the service keeps the old video extra. While a call is active, each new session value should try again after a failed start, logging every failure as today, and should restart the service when the video flag changes. Stopping stays as it is.

The call-session branch decides whether to start CallForegroundService by comparing the current session with two remembered values, prevActive and lastPeer. It starts the service when prevActive.element is false or when the peer's nickname differs from lastPeer.element. The weakness is in when those values are written. The nickname goes into lastPeer before startForegroundService is called, and prevActive is set to active at the end of the branch whatever happened in between. Both values therefore describe an attempt, not a result.

That matters because startForegroundService can really throw. Newer Android versions refuse a foreground service start from the background in many situations, and the code already expects a failure, since it wraps the call in runCatching and logs a warning. After the warning, though, nothing distinguishes a failed start from a successful one.

Take an outgoing session with nickname "A" and video false as the first value, and let the start throw. Today lastPeer.element becomes "A", the warning is logged and prevActive.element becomes true. The next value is the same call with status CONNECTED. The condition checks whether prevActive.element is false, which it is not, and whether "A" differs from "A", which it does not, so no start is attempted. If the app has come to the foreground in the meantime and the start would now be allowed, that chance is lost until the peer changes or the call becomes inactive and then active again.

The second gap is in the same condition. The intent carries two extras, video and title, but only the nickname behind title is compared. If "A" is started with video false and a later value has video true, the present condition is false and the service keeps the extra it was given first. The service probably uses that flag to choose its notification or service type, which still has to be checked in CallForegroundService, but an extra that the code bothers to send should not go stale.

Both gaps have one cause: the branch does not remember what the service was last successfully told. I therefore replace the remembered nickname with a small private data class, ServiceStart, that holds title and video. The branch builds the wanted ServiceStart from the current session, compares it with lastStart.element, and stores it only in onSuccess. A null element means that no start has succeeded for the current call. In the first example lastStart.element stays null after the exception, so the CONNECTED value finds null different from ServiceStart("A", false) and tries again. In the second example ServiceStart("A", false) differs from ServiceStart("A", true), so the service is started again with video true.

A smaller fix would be to keep the string and reset it to null on failure, but that is not enough. prevActive would still be true, and lastPeer is declared with String?, so a null nickname would compare equal to the reset value and block the retry. Turning prevActive into a "service is running" flag would also work for retries, but it would change when stopService is called, because today that call follows the change from active to inactive even if the start had failed. I prefer to leave prevActive with that one meaning and let lastStart alone decide about starting.

I also considered retrying inside emit with a delay. emit is a suspend function, so that is possible, but it would hold up the collector, and a hang-up arriving during the wait would be handled late. Waiting for the next session value costs nothing and fits a collector. The limit is that a call whose session never changes again gets no second attempt. While starts keep failing, each active value logs one warning, which I accept because each of them is a separate failed attempt.

A failed restart during a running call needs care. Suppose "A" started successfully and the peer changes to "B", but that start throws. lastStart.element keeps the value for "A", which is probably still what the running service shows, and the next value for "B" differs from it and tries again. If the call goes back to "A" instead, the values match and no start is needed.

Because prevActive no longer takes part in the start condition, lastStart has to be cleared when the call ends. Otherwise a second call to "A" with the same video flag would compare equal and never start the service. I clear it in the block that stops the service, after the runCatching around stopService, so it is cleared even when stopping fails. A failed stop is still ignored, and the next call still starts the service, as it does today.

The secondary constructor has to create the holder with the new element type, and its comment about having no peer needs rewording. A test with a fake context should make the first start throw and check that the second active value starts the service, and that a third identical value does not. It should also cover a video switch from false to true, a peer change whose start fails, and two calls to the same nickname with an inactive value between them, which must give two starts and one stop.

@@ -3,8 +3,9 @@
  * three untyped fields holding whatever that mode works on. Mode 0 skips values until a predicate
  * first fails. Mode 1 forwards emission into a stored context. Modes 2 to 6 turn flow values into
  * UI actions: a produced boolean, toasts, callbacks, haptics, keyboard hiding and back-gesture
- * progress. Any other mode tracks call sessions and starts or stops CallForegroundService. Ref
- * holders in the fields keep state between emissions, so one instance must serve one collection.
+ * progress. Any other mode tracks call sessions and starts or stops CallForegroundService, trying a
+ * failed start again on later emissions while the call is active. Ref holders in the fields keep
+ * state between emissions, so one instance must serve one collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -63,9 +64,21 @@
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, threadContextElements(context), collector::emit, 1)
 
-    /** Builds the call-session mode (14): no call active yet and no peer; the scope is not kept. */
+    /**
+     * Builds the call-session mode (14): no call active yet and no successful service start; the
+     * scope is not kept.
+     */
     constructor(mode: Int, bundle: ServiceBundle, scope: kotlinx.coroutines.CoroutineScope) :
-        this(Ref.BooleanRef(), Ref.ObjectRef<String?>(), bundle, mode)
+        this(Ref.BooleanRef(), Ref.ObjectRef<ServiceStart?>(), bundle, mode)
+
+    /**
+     * The extras of one CallForegroundService start. The call-session mode keeps those of the last
+     * start that succeeded and compares them with the extras that the current call needs.
+     */
+    private data class ServiceStart(
+        @JvmField val title: String?,
+        @JvmField val video: Boolean,
+    )
 
     /**
      * Each branch casts the fields to the types it expects, so pairing a mode with differently
@@ -157,7 +170,9 @@
             else -> {
                 val session = value as CallSession?
                 val bundle = third as ServiceBundle
-                val lastPeer = second as Ref.ObjectRef<String?>
+                // What the service was last successfully started with; null while no start has
+                // succeeded for the current call.
+                val lastStart = second as Ref.ObjectRef<ServiceStart?>
                 val prevActive = first as Ref.BooleanRef
                 // A session counts as active when it is outgoing, accepted or connected. An
                 // incoming, unaccepted, ringing call is inactive, but the same call becomes active
@@ -166,19 +181,20 @@
                     (!session.incoming || session.accepted || session.status == CallStatus.CONNECTED)
                 if (active) {
                     val current = session!!
-                    // (re)start the foreground service when the call starts or the peer changes
-                    if (!prevActive.element || current.peer.nickname != lastPeer.element) {
-                        val nickname = current.peer.nickname
-                        lastPeer.element = nickname
+                    val wanted = ServiceStart(current.peer.nickname, current.video)
+                    // (re)start the foreground service when its last successful start does not match
+                    // the call: none yet, another peer, or a switch between audio and video
+                    if (lastStart.element != wanted) {
                         val context = bundle.context
                         val intent = Intent(context, CallForegroundService::class.java)
-                            .putExtra("video", current.video)
-                            .putExtra("title", nickname)
+                            .putExtra("video", wanted.video)
+                            .putExtra("title", wanted.title)
                         // Any exception from starting is caught and logged under the JlCallService
-                        // tag, so collection continues.
+                        // tag, so collection continues. The start is recorded only once it has
+                        // succeeded, so after a failure the next active emission tries again.
                         runCatching { context.startForegroundService(intent) }
-                            .exceptionOrNull()
-                            ?.let { Log.w("JlCallService", "前台服务启动失败：" + it.message) }
+                            .onSuccess { lastStart.element = wanted }
+                            .onFailure { Log.w("JlCallService", "前台服务启动失败：" + it.message) }
                     }
                 }
                 // The service is stopped only on the change from active to inactive, and failures
@@ -186,6 +202,9 @@
                 if (!active && prevActive.element) {
                     val context = bundle.context
                     runCatching { context.stopService(Intent(context, CallForegroundService::class.java)) }
+                    // Cleared even if stopping failed, so that the next call always starts the
+                    // service, also when it has the same peer and video flag as this one.
+                    lastStart.element = null
                 }
                 // Updated last so that the next emission is compared with this one.
                 prevActive.element = active
